The ball-styling switch in the running-over adapter repeats the same two calls, set the background and then resolve and set the text colour, in every branch. Codes 4 and 6 are written out twice with identical bodies, and code 1 duplicates the default branch. Adding or recolouring a ball type means copying yet another block and risks the branches drifting apart. The mapping from code to look should read as one table, kept apart from binding the score text. What each code shows, and the fallback for unknown codes, must not change.

Today `setData` in the holder fetches the model, sets the score text and then runs a switch on `getBackground()`. Every branch does the same two things. It calls `tv_ball.setBackgroundResource` with an oval drawable and then calls `tv_ball.setTextColor(context.getResources().getColor(...))` with a colour. The only thing that changes from branch to branch is the pair of resource ids. Two branches are plainly redundant. Case 4 and case 6 both pick `bg_orange_oval` with `colorWhite`. Case 1 and `default` both pick `bg_white_oval` with `colorAppBlack`. The comment above case 4 already says that 4 and 6 share a style, but the code does not show it.

The cause is that what a code looks like and how a view applies a look are tangled together in every branch. I want the switch to choose only a pair of resource ids: one drawable and one colour. The two view calls then happen once, after the switch. I also want this mapping in its own private method on the holder, `applyBallStyle(int)`, so that `setData` reads as "set the text, apply the style". With fall-through labels, 4 and 6 become one branch, and `case 1:` can sit right on top of `default:`. Each style is then written once.

I thought about a smaller step: a helper that takes the drawable and colour and applies them, called from each branch as before. That still leaves one call per branch and does nothing about the duplicated 4/6 and 1/default bodies. A lookup map from code to a pair of ids would be another choice. But it adds a data structure and static set-up for six entries, and a switch on an int is already the clearest table here. Keeping the switch and letting it assign two locals gets rid of the repetition. Definite assignment also holds, because `default` covers every path.

Behaviour must stay exactly the same, and that includes the order of side effects. The new method still sets the background first and resolves the colour second. If `context` were null, the old code had already changed the background before `getResources()` threw, and the new code does the same. The call to `applyBallStyle` stays inside the existing `try`, so the catch-and-ignore comment above it remains true. Any exception still leaves the holder as it was from that point on. If `getBackground()` returns a boxed value, unboxing a null now happens at the call argument instead of at the switch. In both cases that is before any style change and inside the same `try`, so nothing differs.

I need to carry the comments across. "ball style code picks the background and text colour" moves with the switch. The comment about 4, 6 and -1 stays above the merged 4/6 labels, and -1 follows right after it so the comment keeps reading naturally. I add a short note on the merged 1/default branch, because it is the fallback the class header describes. The header stays accurate.

Two examples. Code 6 today hits its own branch and gets `bg_orange_oval` with `colorWhite`. Afterwards it falls through from `case 4:` into the shared branch and gets the same pair. Code 7 today hits `default` and gets `bg_white_oval` with `colorAppBlack`. Afterwards it lands on the combined `case 1:`/`default:` branch, and the result is the same again.

Nothing else in the program has to change. The constructor that every caller uses, `new RunningOverBallAdapter(context, list)`, keeps its signature. `getViewHolder`, `getDataCount` and `getLastItemBottomMargin` are untouched. The new method is private to the holder, so no class outside the adapter can come to depend on it.

A test should bind one holder for each code: 10, 11, 4, 6, 1 and -1, plus an unlisted code such as 0 or 7. For each one it should check the background resource and text colour of `tv_ball`, so that the mapping is pinned exactly as it is now. It is also worth checking that binding with a null context still sets the background and the score text and does not crash the adapter.

@@ -58,6 +58,48 @@
         }
 
 
+        private void applyBallStyle(int backgroundCode) {
+            int backgroundRes;
+            int textColorRes;
+
+            // ball style code picks the background and text colour
+            switch (backgroundCode) {
+
+                case 10:
+                    backgroundRes = R.drawable.bg_red_oval;
+                    textColorRes = R.color.colorWhite;
+                    break;
+
+                case 11:
+                    backgroundRes = R.drawable.bg_gray50_oval;
+                    textColorRes = R.color.colorAppBlack;
+                    break;
+
+                // Codes 4 and 6 share the orange oval with white text, and -1 gets the
+                // primary-colour oval.
+                case 4:
+                case 6:
+                    backgroundRes = R.drawable.bg_orange_oval;
+                    textColorRes = R.color.colorWhite;
+                    break;
+
+                case -1:
+                    backgroundRes = R.drawable.bg_primary_oval;
+                    textColorRes = R.color.colorWhite;
+                    break;
+
+                // code 1 and any unlisted code get the white oval with dark text
+                case 1:
+                default:
+                    backgroundRes = R.drawable.bg_white_oval;
+                    textColorRes = R.color.colorAppBlack;
+                    break;
+            }
+
+            tv_ball.setBackgroundResource(backgroundRes);
+            tv_ball.setTextColor(context.getResources().getColor(textColorRes));
+        }
+
         @Override
         public void setData(int pos) {
 
@@ -67,46 +109,7 @@
                 ScoreboardRunningBallModal scoreboardRunningBallModal = list.get(pos);
                 tv_ball.setText(scoreboardRunningBallModal.getScore());
 
-                // ball style code picks the background and text colour
-                switch (scoreboardRunningBallModal.getBackground()) {
-
-                    case 10:
-                        tv_ball.setBackgroundResource(R.drawable.bg_red_oval);
-                        tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        break;
-
-                    case 11:
-                        tv_ball.setBackgroundResource(R.drawable.bg_gray50_oval);
-                        tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                        break;
-
-                    // Codes 4 and 6 share the orange oval with white text, and -1 gets the
-                    // primary-colour oval.
-                    case 4:
-                        tv_ball.setBackgroundResource(R.drawable.bg_orange_oval);
-                        tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        break;
-
-                    case 6:
-                        tv_ball.setBackgroundResource(R.drawable.bg_orange_oval);
-                        tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        break;
-
-                    case 1:
-                        tv_ball.setBackgroundResource(R.drawable.bg_white_oval);
-                        tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                        break;
-
-                    case -1:
-                        tv_ball.setBackgroundResource(R.drawable.bg_primary_oval);
-                        tv_ball.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        break;
-
-                    default:
-                        tv_ball.setBackgroundResource(R.drawable.bg_white_oval);
-                        tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                        break;
-                }
+                applyBallStyle(scoreboardRunningBallModal.getBackground());
 
 
             } catch (Exception ex) {
